Detaching an element can leave the id and key tables out of step with the tree. If two elements share an id, detaching either one makes the id unknown, even though the other is still in place. An id changed through setAttribute is never findable under its new value and lingers under the old one. Detaching an element with several children can miss some of them, and detaching one without a parent throws. After a detach or an id change, id lookups should find an element that is still attached and carries that id, the whole subtree should be gone, and a parentless element should detach quietly.

The id table is supposed to answer one question: which element in the tree carries this id. Three places touch that answer, namely init, the id branch of setAttribute, and detach, and each treats the table differently. init puts an entry, setAttribute only assigns the field, and detach removes whatever sits under the current id without asking whose entry it is. As long as ids are unique and never change, that works. Outside that case the table drifts away from the tree.

The clearest failure is a shared id. Suppose two elements both have the id "a" and init gives them the keys 1 and 2. The first init maps "a" to element 1, and the second overwrites that with element 2. If element 1 is then detached, the present code sees a non-null id and calls idTable.remove("a"). A lookup of "a" now gives null, although element 2 is still in the tree and was the rightful holder of the entry.

The reverse order is just as wrong. If element 2 is detached, the entry really is its own, but removing it leaves "a" unknown while element 1 still carries that id. Nothing puts element 1 back, since init is the only place that writes to the table and it has already run for it.

This matters because detach is not confined to teardown. AnimationElementMapping calls it on an element that lacks the timing information for a mapping, and TimeContainerMapping looks elements up through idTable. One dropped animation with a duplicated id can therefore make a perfectly good element impossible to find.

The second gap is in setAttribute. When the id is given a new value, the field changes and the table does not. Take an element initialised with "a" and then set to "b": today a lookup of "b" gives null, "a" still leads to the element, and a later detach removes "b", so "a" goes on pointing at an element that has left the tree. In an ordinary conversion the attribute value is probably the same one init has read, so the case is rarer, but the method is public and should keep its side of the bargain.

The third problem is the child loop in detach. It enumerates getChildren() while each child, at the end of its own detach, asks its parent to remove it. If getChildren returns the live Vector, which it probably does, the enumeration advances by index while the list shrinks under it. With children A, B and C, A goes first, B slides into its position, the enumeration moves on to C, and B is never visited. B then keeps its entries in the key table and the id table although its parent is gone.

Finally, detach ends with this.parent.removeChild(this) whatever the parent is. For an element at the very top, parent is presumably null and the call throws a NullPointerException after the tables have already been changed. Being at the top is a legitimate position in a tree, so a detach there should simply have no parent to inform.

I want taking and giving up an id to be a pair of small operations that every path shares. takeId serves both init and setAttribute, and releaseId serves both detach and the change of id. releaseId acts only when the table entry is this very element. It then hands the entry to another attached element with the same id if there is one, and removes it otherwise. In the example above, detaching element 1 leaves "a" pointing at element 2, and detaching element 2 instead points "a" at element 1.

To find that other element I can use the key table, since init puts every element there and detach takes it out again, which makes it the record of what is attached. If several candidates remain I pick the one with the highest uniqueKey, because init lets the last element win and the keys come from nextSequenceNumber. I assume those numbers only grow, which the name suggests but which is worth checking. The scan is linear, but it runs only when an entry's owner gives it up, so I do not see a need for a list of holders per id. Such a list would also change what idTable holds, and other classes read that table directly.

I considered letting the first element keep a shared id, so that init would refuse to overwrite. That would change which element a lookup finds in documents that convert today, so the last one keeps winning. Clearing the id field on detach is tempting too, but toString prints the id and a detached element may still be described somewhere, so the field stays as it is.

takeId needs two early exits. If the value equals the id the element already has, it must do nothing: with the shared "a", setting "a" again on element 1 would otherwise steal the entry from element 2. And if the element is not in the key table, either because init has not run or because it has been detached, only the field is set, as today. Registering a detached element would bring back exactly the stale entry I am trying to get rid of. An empty id in init still ends up as null, and setAttribute still goes to its error branch for one.

For the children I copy the list before walking it. Looping until the child list is empty would be shorter, but it never ends if getChildren returns a copy, and walking backwards would alter the order in which children are detached. A copy is right whichever way getChildren behaves. While a subtree is being taken down, a shared id may briefly pass to an element that is itself about to go. That settles itself, because each element leaves the key table before it releases its id, so the last handover can only reach an element that stays.

The signatures stay as they are, and so do the boolean results of setAttribute and the two bind methods. AlroFenConverter tests those bind results, so I also want their comments to say what false implies for the element, since a caller that goes on walking the tree needs to know the subtree has gone. The comment on idTable should state the rule for shared ids as well.

Tests should pin down the table contents after each operation. Two elements with the id "a" need both detach orders, each expecting the survivor. A change from "a" to "b" should make "b" findable and "a" unknown, and a later detach should leave neither. A parent with three children, each with an id, should leave no trace of any of them in either table. A parentless element should detach without an exception, and setting the id of an already detached element should leave the id table untouched.

@@ -18,7 +18,7 @@
 	public Integer uniqueKey = null;//unique int identifying element instance
 
 	public SceneNode xmlElement;//source element of this node
-	public Hashtable idTable;//maps id's onto ElementNodes
+	public Hashtable idTable;//maps id's onto attached ElementNodes, a shared id onto the last one that took it
 	public Hashtable nameTable;
 	public Hashtable keyTable;//maps uniqueKeys to ElementNodes
 	public DomDocument resourceLoader;
@@ -73,12 +73,13 @@
 
 	/**
 	 * Sets the specified attribute if this element handles it and returns
-	 * whether it was handled. An empty id is reported as an error.
+	 * whether it was handled. An empty id is reported as an error, a changed
+	 * one is carried over into the id table.
 	 */
 	public boolean setAttribute(String aname, String avalue) {
 		if ("id".equals(aname)) {
 			if (avalue != null && !avalue.equals(""))
-				this.id = avalue;
+				takeId(avalue);
 			else {
 				Format formatter = new MessageFormat(resources.getString("g"));
 
@@ -94,6 +95,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes the given id the id of this element and, as long as the element is
+	 * attached, registers it in the id table in place of the previous one.
+	 * 
+	 * @param newId the id to take, neither null nor empty
+	 */
+	private void takeId(String newId) {
+		// an id we already have may be shared with an element that took it
+		// after us, so leave its entry alone
+		if (newId.equals(this.id))
+			return;
+
+		// before init() and after detach() we do not belong into the id table
+		if (this.keyTable == null || this.keyTable.get(this.uniqueKey) != this) {
+			this.id = newId;
+			return;
+		}
+
+		releaseId();
+
+		this.id = newId;
+		this.idTable.put(this.id, this);
 	}
 
 	public void init(SceneNode element, Hashtable idmap, Hashtable nameTable, Hashtable keyTable, DomDocument resourceLoader,
@@ -108,13 +133,11 @@
 		this.uniqueKey = IdManager.nextSequenceNumber();
 		this.keyTable.put(this.uniqueKey, this);
 
-		this.id = element.getAttribute("id");
-		if (this.id != null) {
-			if (!this.id.equals(""))
-				idmap.put(this.id, this);
-			else
-				this.id = null;
-		}
+		// an empty id counts as no id
+		this.id = null;
+		String elementId = element.getAttribute("id");
+		if (elementId != null && !elementId.equals(""))
+			takeId(elementId);
 	}
 
 	/**
@@ -122,7 +145,8 @@
 	 * NodeList2s owned by the most recent ancestor who implements XmtaRootElement:
 	 * 
 	 * @return whether the children could bind successfully (nodeLists present
-	 *         etc.)
+	 *         etc.); if not, this element has been reported and detached
+	 *         together with everything below it
 	 */
 	public boolean bindChildren() {
 		
@@ -186,7 +210,9 @@
 	 * Responsible to insert the data produced by this element into the
 	 * NodeList2s owned by the most recent ancestor who implements XmtaRootElement:
 	 * 
-	 * @return whether the children could bind properly (nodeList present)
+	 * @return whether the children could bind properly (nodeList present); if
+	 *         not, this element has been reported and detached together with
+	 *         everything below it
 	 */
 	public boolean bindRootChildren() {
 		
@@ -228,20 +254,74 @@
 		return true;
 	}
 
+	/**
+	 * Takes this element and everything below it out of the tree, the key table
+	 * and the id table. An id shared with an element that stays attached
+	 * remains known and leads to that element.
+	 */
 	public void detach() {
-		// detach the children too
+		// detach the children too; each of them removes itself from our list
+		// of children, so walk over a copy of that list
+		Vector toDetach = new Vector();
 		Enumeration e = this.getChildren().elements();
 
 		while (e.hasMoreElements())
+			toDetach.add(e.nextElement());
+
+		e = toDetach.elements();
+
+		while (e.hasMoreElements())
 			((ElementNode) e.nextElement()).detach();
 
+		// leave the key table first, it tells which elements are attached
 		this.keyTable.remove(this.uniqueKey);
 
-		// remove our id from the id table
-		if (this.id != null)
+		releaseId();
+
+		// the topmost element has no parent to be removed from
+		if (this.parent != null)
+			this.parent.removeChild(this);
+	}
+
+	/**
+	 * Gives up the entry of this element in the id table. The entry is passed
+	 * on if another attached element has the same id. An entry that belongs to
+	 * another element is not touched.
+	 */
+	private void releaseId() {
+		if (this.id == null || this.idTable.get(this.id) != this)
+			return;
+
+		ElementNode successor = findOtherHolder(this.id);
+
+		if (successor != null)
+			this.idTable.put(this.id, successor);
+		else
 			this.idTable.remove(this.id);
-
-		this.parent.removeChild(this);
+	}
+
+	/**
+	 * Searches the attached elements for another one with the given id.
+	 * 
+	 * @return the most recently initialized element other than this one that
+	 *         has the id, or null if there is none
+	 */
+	private ElementNode findOtherHolder(String sharedId) {
+		ElementNode latest = null;
+
+		Enumeration e = this.keyTable.elements();
+
+		while (e.hasMoreElements()) {
+			ElementNode other = (ElementNode) e.nextElement();
+
+			if (other == this || !sharedId.equals(other.id))
+				continue;
+
+			if (latest == null || other.uniqueKey.compareTo(latest.uniqueKey) > 0)
+				latest = other;
+		}
+
+		return latest;
 	}
 
 	public String toString() {
